The credential photo screen handles failures while picking and uploading photos poorly. If the picker returns without a path, or the chosen file cannot be decoded, the screen crashes instead of telling the user. When an upload fails, the user only sees the generic "service data" message, with no hint of which of the four photos failed. A server reply that reports success but returns no path still shows the new preview, yet submit then complains that the photo is missing. Users should get a clear message naming the affected photo, and the screen should stay usable.

Today, `onActivityResult` assumes the picker always delivers a usable result whenever `resultCode == RESULT_OK`. It reads `data.getStringExtra("photo_path")` without checking `data`. It passes the path straight to `ImageUtil.getBitmap`, feeds the result to `ImageUtil.Bitmap2Bytes`, and then calls `buffer.length` and `image.lastIndexOf`. So a missing intent, a missing path or an unreadable file fails with a null dereference somewhere along that chain. Nothing catches it, so the activity dies in the middle of the flow. In most of these cases the decoder probably returns null rather than throwing, so the crash would come from the byte conversion or from `buffer.length`.

The upload worker in `imageSave` has a quieter problem. Its three failure paths are a null reply, an unparsable body and a non-zero code. All three post `sendEmptyMessage(2)`, and the handler turns that into `service_data_formal`. The request code is already in hand as `requestCode`, but it is dropped on failure. With four slots and possibly several pickers used in a row, the user cannot tell which photo needs another try.

There is also a gap in the success path. On code 0 the worker sends message 6 with whatever `result.getData()` returns. Message 6 then sets the preview from `bitmap` and writes `(String) msg.obj` into the slot. If the server answers code 0 with no data, or with an empty string, the preview shows the new photo but `credInfo` holds null or "". The submit check uses `TextUtils.isEmpty`, so it then tells the user to upload a photo they can see on screen.

My plan has three parts. First, `onActivityResult` derives the path, the decoded bitmap and the byte buffer one after another, and each step is null-safe. If the buffer ends up null or empty, the user gets a toast naming the slot and the upload is not started. The upload starts only when the buffer is valid. `super.onActivityResult` is still called in every case, so the existing comment about that stays true. I also assign the shared `bitmap` field only after decoding succeeds. That way a bad pick cannot overwrite the photo that a still-running upload for another slot will show in message 6. The field's comment needs a small mend to say so.

Second, the worker collapses its outcome into one question: did we get a non-empty string path? I hold `result.getData()` as an `Object` and test it with `instanceof String` plus `TextUtils.isEmpty`. That compiles whatever `getData()` is declared to return. It also prevents the `ClassCastException` that message 6's cast would hit if some other type came back. Anything short of a non-empty path becomes a new message 7 carrying the request code in `arg1`, the same way message 6 does. I use a new message code instead of putting text into message 2's `msg.obj`. Message 2 is about the server's answer in general, and the other workers still use it. The slot-specific wording belongs in the handler, next to the other texts.

Third, the handler gets a case 7 that shows "<slot>上传失败，请重新上传". A small private helper maps 1001 to 1004 onto the same labels the submit toasts already use: 资格证书图片, 执业证书图片, 身份证正面 and 身份证反面. Any other code falls back to the plain word 图片. Sharing the labels keeps the wording consistent, so the name in an upload error matches the name in the later "please upload" prompt. Message 7 leaves the preview and the stored path alone, so a slot that was filled before keeps its earlier photo and path.

I considered wrapping the whole `onActivityResult` body in a try/catch. But that would hide which step failed, and it would also swallow unrelated bugs. Explicit null checks on the three values that can really be missing are narrower and easier to read. I am also leaving the call to `HttpServerApi.imageSave(suffix, imgData, mHandler)` and its arguments as they are. The helper probably posts to the handler itself in some cases, and the request protocol should not change.

Two examples. Suppose the user picks a file for slot 1001 and the picker returns `/sdcard/a.jpg`, but the file cannot be decoded. Today `bitmap` becomes null and the byte conversion or `buffer.length` probably throws, closing the screen. With the new code, `picked` is null, so `buffer` stays null and the toast reads "资格证书图片读取失败，请重新选择". No dialog opens and no thread starts. Second, suppose slot 1003 uploads and the server returns code 0 with an empty data field. Today message 6 shows the new photo in `iv_photo3` and stores "" in `carFrontUrl`, and a later submit says "请上传身份证正面". With the new code, message 7 goes out with `arg1` 1003, the toast reads "身份证正面上传失败，请重新上传", and the preview keeps its previous image.

Caller-facing behaviour is unchanged elsewhere. The fragment that opens this screen and the Robolectric test only build and launch it. The submit checks, `getCredUrl`, `setCredUrl` and messages 0 through 6 keep their texts and codes. One visible difference is that upload failures now show the slot-specific toast instead of `service_data_formal`. The old comment in `imageSave` describes that generic text, so it has to be rewritten.

A test should call `onActivityResult` with `RESULT_OK` and a null intent, and again with an intent that has no `photo_path`. It should check that no exception escapes and that the latest toast names the right slot. Dispatching a message with `what` 7 and `arg1` 1004 should produce "身份证反面上传失败，请重新上传". An unknown code such as 1005 should produce the fallback label.

@@ -50,7 +50,8 @@
     private ImageView iv_photo1, iv_photo2, iv_photo3, iv_photo4;
     /**
      * Holds the latest picked photo between onActivityResult and the upload's success message,
-     * which sets it on the view chosen by the request code.
+     * which sets it on the view chosen by the request code. It is replaced only when the picked
+     * file decodes, so an unreadable pick leaves the previous photo in place.
      */
     private Bitmap bitmap = null;
     /**
@@ -150,15 +151,22 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns without uploading; super is still called in both cases.
         if (resultCode == RESULT_OK) {
-            String image = data.getStringExtra("photo_path");
-            bitmap = ImageUtil.getBitmap(image);
+            // A missing intent or path, or a file that cannot be decoded, is reported with the
+            // slot's name instead of failing on a null value; nothing is uploaded then.
+            String image = data == null ? null : data.getStringExtra("photo_path");
+            Bitmap picked = TextUtils.isEmpty(image) ? null : ImageUtil.getBitmap(image);
             // The uploaded bytes come from the decoded bitmap rather than from the file itself.
-            byte[] buffer = ImageUtil.Bitmap2Bytes(bitmap);
-            final String imgData = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
-            // Extension is the text after the last dot, e.g. /sdcard/a.jpg gives jpg; a path
-            // without a dot gives lastIndexOf -1, so the whole path becomes the suffix.
-            final String suffix = image.substring(image.lastIndexOf(".") + 1);
-            imageSave(suffix, imgData, requestCode);
+            byte[] buffer = picked == null ? null : ImageUtil.Bitmap2Bytes(picked);
+            if (buffer == null || buffer.length == 0) {
+                showToast(getSlotName(requestCode) + "读取失败，请重新选择");
+            } else {
+                bitmap = picked;
+                final String imgData = Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
+                // Extension is the text after the last dot, e.g. /sdcard/a.jpg gives jpg; a path
+                // without a dot gives lastIndexOf -1, so the whole path becomes the suffix.
+                final String suffix = image.substring(image.lastIndexOf(".") + 1);
+                imageSave(suffix, imgData, requestCode);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -174,28 +182,26 @@
                 params.put("suffix", suffix);
 
                 String respond = HttpServerApi.imageSave(suffix, imgData, mHandler);
-                // A null reply, an unparsable body or a non-zero code all post 2 without an
-                // object, so the handler shows the generic service_data_formal text.
+                // On code 0 the returned data is the stored path.
+                Object path = null;
                 if (respond != null) {
                     Result result = JSONUtils.fromJson(respond, Result.class);
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-                            // On code 0 the returned data is the stored path; arg1 carries the
-                            // request code so message 6 knows which of the four slots to fill.
-                            Message msg = new Message();
-                            msg.what = 6;
-                            msg.obj = result.getData();
-                            msg.arg1 = requestCode;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            mHandler.sendEmptyMessage(2);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    if (result != null && result.getCode() == 0) {
+                        path = result.getData();
+                    }
+                }
+                // arg1 carries the request code either way: message 6 fills that slot with the
+                // path, while a null reply, an unparsable body, a non-zero code or a reply
+                // without a path post 7 so the handler names the slot that failed.
+                Message msg = new Message();
+                msg.arg1 = requestCode;
+                if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+                    msg.what = 6;
+                    msg.obj = path;
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    msg.what = 7;
                 }
+                mHandler.sendMessage(msg);
                 CircleProgressDialogUtil.dismissDialog();
             }
         }.start();
@@ -337,11 +343,36 @@
                             break;
                     }
                     break;
+                case 7:// 图片上传失败，arg1 为对应的请求码
+                    // The slot keeps its previous preview and path, so submit still reports it
+                    // as missing if it was never filled.
+                    Toast.makeText(mContext, getSlotName(msg.arg1) + "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     Log.i(Constant.TAG, "Unhandled msg - " + msg.what);
             }
         }
     };
+
+    /**
+     * 根据请求码返回对应证件的名称，用于错误提示
+     *
+     * @param requestCode 选择图片时使用的请求码
+     */
+    private String getSlotName(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return "资格证书图片";
+            case 1002:
+                return "执业证书图片";
+            case 1003:
+                return "身份证正面";
+            case 1004:
+                return "身份证反面";
+            default:
+                return "图片";
+        }
+    }
 
     /**
      * 异步获取网络图片
